The comment screen tests barely cover the empty-comment check. Today they type a single space, press send and read the field's error, and that is all. Nothing shows that the rejected text stays out of the list. An empty field, tabs and line breaks are never tried. Nothing confirms that a real comment adds exactly one row, or that on an item which already has comments the new one lands above the old ones. A regression in any of these would slip through, so these behaviours need firm coverage.

The test class opens `CommentActivity` with a feed item's "key" extra and reads its list through `Host.row` and `Host.text`. The case that covers the send button, `refusesAnEmptyCommentAndShowsAPostedOne`, runs on "feed-2". It sets the comment field to a single space, clicks `BTn_send_comment` and asserts that `comment.getError()` reads "Please comment". It then types "Praise the Lord", clicks again and checks that row 0 shows that text with "just now" as its date. It also checks that `no_comment_yet_tv` is gone.

That proves the error appears, but not what the check is for, which is keeping blank comments off the backend and out of the list. If the activity set the error and still posted the text, the test would pass. The comment in the test says blank text counts as empty, yet only a single space is ever tried. A plain empty field, several spaces, a tab or a line break could each slip past a check written slightly differently, for instance one that compares against " " or trims only spaces. After the real post, the test looks only at row 0. It never says the list grew by one, so a post that also duplicated or dropped rows would go unnoticed.

I want three things pinned down. First, every blank input gets the same error and leaves the row count alone. Second, a valid comment raises the count by exactly one. Third, on an item that already has comments, the new one sits at the top and the earlier first comment moves down a place. "feed-1" suits the last point, because `listsTheItemsComments` already shows that its row 0 is Grace's "Amen!".

Row counts need a helper. `RecyclerView.getAdapter().getItemCount()` is plain support-library API, and RecyclerView is already imported, so a small `count` helper reads it. Counts only mean something once loading is over. The failure test already waits for that with `Host.idleUntil`, polling until `comment_progress_bar` is GONE. I am lifting that condition into an `awaitLoaded` helper, so the feed-2 test waits the same way, and the failure test now calls the helper too. Because `Host.idleUntil` is called from a method declared `throws Exception`, the helper and every test that uses it declare the same. A third helper, `send`, sets the field's text and clicks the button. The new test repeats this for each input, and the helper keeps the loop readable.

The new test, `refusesBlankCommentsWithoutPostingThem`, opens "feed-1" and waits for row 0 through `Host.row`. It records the count, then loops over "", "   ", "\t" and " \n ". Before each attempt it clears the field's error with `setError(null)`. Without that, the second and later assertions would pass on the error left from the first attempt. It then asserts the error text and that the count has not moved. Next it sends "Hallelujah" and waits with `Host.idleUntil` until the count is one higher, since posting goes to the backend and finishes later. It then asserts that row 0 is "Hallelujah" and row 1 is "Amen!". The lambda captures `recycler` and `before`, so both are declared `final`, as the file already does for values its lambdas capture.

Here are two inputs as examples. Today, a single space on "feed-2" yields the error "Please comment" and nothing more is checked. With the new lines, the same input also has to leave the count at its loaded value. On "feed-1", the input " \n " is never tried today. With the new lines it must give "Please comment" with the count unchanged. If the check trimmed only spaces, this input would get through and the test would fail at the error assertion.

I am also sharpening the existing feed-2 test, keeping all of its current assertions. It now waits for loading, records the count, asserts the count is unchanged right after the rejected space, and asserts it is one higher after the posted comment is read. Only the method signature changes, gaining `throws Exception`. The other assertions stay as they are, so the no-comment-yet and "just now" checks still run.

There are edge cases to weigh. If the rejected click triggered an asynchronous post, an immediate count check could pass before the row arrived. The final check covers this: the wait is for exactly `before + 1`, and row 1 must still be "Amen!". A blank row that had been posted would either push the count past that or take a top slot. The helpers reach the adapter only after loading has ended, so the adapter should be set by then. I do not call `count` in the backend-down test, because there the adapter may never be attached.

I am not splitting the feed-2 test or renaming anything that other files could use. Every new test stays within the helpers the file already calls, plus standard widget methods. The comment above the single-space step still holds, so it stays as it is.

@@ -40,6 +40,21 @@
         return Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("key", key)).setup().get();
     }
 
+    private static void awaitLoaded(final CommentActivity activity) throws Exception {
+        // Loading has ended, one way or the other, once the progress bar is gone.
+        Host.idleUntil(() -> activity.findViewById(R.id.comment_progress_bar).getVisibility() == View.GONE);
+    }
+
+    private static int count(RecyclerView recycler) {
+        return recycler.getAdapter().getItemCount();
+    }
+
+    private static void send(CommentActivity activity, String text) {
+        EditText comment = activity.findViewById(R.id.comment_ET);
+        comment.setText(text);
+        activity.findViewById(R.id.BTn_send_comment).performClick();
+    }
+
     @Test
     public void listsTheItemsComments() {
         CommentActivity activity = comments("feed-1");
@@ -50,20 +65,45 @@
     }
 
     @Test
-    public void refusesAnEmptyCommentAndShowsAPostedOne() {
+    public void refusesBlankCommentsWithoutPostingThem() throws Exception {
+        CommentActivity activity = comments("feed-1");
+        final RecyclerView recycler = activity.findViewById(R.id.comments_recycler);
+        Host.row(recycler, 0);
+        final int before = count(recycler);
+        EditText comment = activity.findViewById(R.id.comment_ET);
+        // Empty text, spaces, a tab and a line break all get the same error and never reach the list.
+        for (String blank : new String[] {"", "   ", "\t", " \n "}) {
+            comment.setError(null);
+            send(activity, blank);
+            assertEquals("Please comment", comment.getError().toString());
+            assertEquals(before, count(recycler));
+        }
+        // The next real comment is the only one added, above the comments already there.
+        send(activity, "Hallelujah");
+        Host.idleUntil(() -> count(recycler) == before + 1);
+        assertEquals("Hallelujah", Host.text(Host.row(recycler, 0), R.id.comment_tv));
+        assertEquals("Amen!", Host.text(Host.row(recycler, 1), R.id.comment_tv));
+    }
+
+    @Test
+    public void refusesAnEmptyCommentAndShowsAPostedOne() throws Exception {
         CommentActivity activity = comments("feed-2");
+        awaitLoaded(activity);
         final RecyclerView recycler = activity.findViewById(R.id.comments_recycler);
+        int before = count(recycler);
         EditText comment = activity.findViewById(R.id.comment_ET);
         // A single space is rejected, so the check treats blank text as empty.
         comment.setText(" ");
         activity.findViewById(R.id.BTn_send_comment).performClick();
         assertEquals("Please comment", comment.getError().toString());
+        assertEquals(before, count(recycler));
 
         comment.setText("Praise the Lord");
         activity.findViewById(R.id.BTn_send_comment).performClick();
         View posted = Host.row(recycler, 0);
         assertEquals("Praise the Lord", Host.text(posted, R.id.comment_tv));
         assertEquals("just now", Host.text(posted, R.id.date_tv));
+        assertEquals(before + 1, count(recycler));
         assertEquals(View.GONE, activity.findViewById(R.id.no_comment_yet_tv).getVisibility());
     }
 
@@ -73,7 +113,7 @@
         // fails.
         Host.backendDown();
         final CommentActivity activity = comments("feed-1");
-        Host.idleUntil(() -> activity.findViewById(R.id.comment_progress_bar).getVisibility() == View.GONE);
+        awaitLoaded(activity);
         assertEquals("Loading failed, please try again", ShadowToast.getTextOfLatestToast());
     }
 }
